The in-call tests check that a guest joining a locked meeting waits in the lobby, but nothing checks that a guest joining a meeting that is not locked gets in. A screen that held every guest in the lobby would pass. Please cover meetings that were never locked and meetings explicitly left unlocked, and make sure the host is notified only when the guest asks.

The lobby test sets `meeting.options["Lock meeting"] = true` and then expects "Waiting in the lobby" on the screen. Every lobby expectation sits behind that one value, so the tests never show that the lock is what causes the wait. If the screen ignored the option and sent every guest to the lobby, the title, the waiting text and the "Notify host" button would all still appear, and the test would pass.

The negative check has a related weakness. It asserts that neither "Bo Lee" nor "Connected" is in `device.texts()`, which is only meaningful if the screen shows those texts once a guest is in the meeting. If a participant's name were drawn in some other form, or the connected state were worded differently, the check would hold for the wrong reason. A case where the guest does get in, expecting a participant's name and "Connected" in the same exact form, gives that absence its meaning. `hostNotified` has the same problem on a smaller scale: it is read only after the tap on "Notify host", so a call that began with the flag already true would satisfy it. Reading it as false just before the tap fixes that.

A meeting can be open in two ways: the option is absent, or it is present and false. Code that only looks for the key would treat these differently, so I want both as separate tests. They expect the same outcome, so one private helper with a nullable `lock` parameter carries the setup and the assertions, and each test passes either null or false. I prefer this to running both values in one test, because two activities in a single Robolectric test could affect each other, and a failure would not say at once which case broke. The helper joins under a different meeting number from the locked test, since the shadow may keep meetings by number and a lock left there could leak into the case that never sets the option.

Take a screen that ignores the lock. With `lock` at null or false, `device.texts()` would contain "Waiting in the lobby", and the first `assertFalse` in the helper would fail. On a screen that honours the lock, the waiting text and "Notify host" are both absent, "Other guest" and "Connected" are both present, and `hostNotified` is false. For the locked meeting, the existing expectations stay as they are, with the extra reading of `hostNotified` before the tap.

The point still to be checked is that the in-call screen shows "Connected" as a text of its own once the guest is in; the existing negative check suggests that it probably does. If it does not, the new tests will fail there, which would reveal that half of the negative check proves nothing. The summary comment at the top also needs to mention the open meeting, because it describes what the tests cover.

@@ -2,7 +2,8 @@
  * INCALL-12: a call that runs on a paired device shows that device's name on the in-call screen (a
  * call started while a room device is paired runs on it);
  * a guest who joins a locked meeting waits in its lobby, sees the meeting's title and can notify
- * the host, turn the camera on, and step away and come back.
+ * the host, turn the camera on, and step away and come back;
+ * a guest who joins a meeting that is not locked goes straight in, past the lobby.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -46,6 +47,33 @@
     }
 
     @Test
+    fun aMeetingNeverLockedLetsTheGuestStraightIn() {
+        assertGuestGoesStraightIn(lock = null)
+    }
+
+    @Test
+    fun anUnlockedMeetingLetsTheGuestStraightIn() {
+        assertGuestGoesStraightIn(lock = false)
+    }
+
+    /** Joins a meeting whose lock option is [lock], or was never set when null, and expects no lobby. */
+    private fun assertGuestGoesStraightIn(lock: Boolean?) {
+        val callId = UUID.randomUUID()
+        val meeting = ShadowCallViewModel.joinMeeting(callId, "3456789012", "Design review", "Meeting host")
+        if (lock != null) {
+            meeting.options["Lock meeting"] = lock
+        }
+        meeting.participants.add("Other guest")
+        val device = Device()
+        InCallActivity.start(app, callId.toString())
+        device.settle()
+
+        assertFalse(device.texts().toString(), "Waiting in the lobby" in device.texts() || "Notify host" in device.texts())
+        assertTrue(device.texts().toString(), "Other guest" in device.texts() && "Connected" in device.texts())
+        assertFalse(ShadowCallViewModel.call(callId).hostNotified)
+    }
+
+    @Test
     fun lockedMeetingKeepsTheGuestInTheLobby() {
         val callId = UUID.randomUUID()
         val meeting = ShadowCallViewModel.joinMeeting(callId, "2345678901", "Weekly sync", "Ana Host")
@@ -58,6 +86,8 @@
         assertTrue(device.texts().toString(), "Weekly sync" in device.texts() && "Waiting in the lobby" in device.texts())
         // Nobody in the meeting shows on the stage before the host lets the guest in, and the call is not connected yet.
         assertFalse(device.texts().toString(), "Bo Lee" in device.texts() || "Connected" in device.texts())
+        // Waiting alone does not notify the host; the guest has to ask for it.
+        assertFalse(ShadowCallViewModel.call(callId).hostNotified)
         assertTrue(device.tap("Notify host"))
         assertTrue(ShadowCallViewModel.call(callId).hostNotified)
         // The camera turns on; stepping away turns it and the microphone off, until the user is back.
